The celestial guard has a boss health bar, but the fight never changes: it moves at 0.3 and hits for 8 whether it has all its health or a sliver, and the bar stays white throughout. Give it a second phase. While it is alive at half its maximum health or less, its base speed should be 0.36 and its base attack damage 11, its bar should be red, and it should visibly hold its sword arm raised. If it heals above half, all of that should revert. Above half health nothing should differ from today.

The guard's stats are set once and then left alone. The attribute setup gives movement speed a base of 0.3, maximum health a base of 80 and attack damage a base of 8, and the server-side update in func_70619_bc only feeds health divided by maximum health to the bar. Health therefore drives a single thing, the length of the bar, and nothing about how the guard fights or looks depends on it.

The bar itself is built with BossInfo.Color.WHITE and BossInfo.Overlay.PROGRESS, and its comment says outright that both are fixed. A player watching it shrink from full to nearly empty gets no hint that a fight has stages, because this one has none. For a monster that carries a boss bar, that is a thin encounter, and a phase tied to the number the bar already shows is the natural thing to add.

The first decision is what defines the phase. I want it to be a plain function of current health: alive, and at or below half of the maximum. With a maximum of 80 that puts the boundary at exactly 40, inclusive. Comparing against the maximum multiplied by a share, instead of writing 40 into the check, keeps the rule right if a particular guard is given a different maximum.

Deriving it from health also solves the client side cheaply. The model is drawn on the client, while func_70619_bc runs with the server's AI update, so a boolean set there would never reach the renderer without its own synchronised data. Current health is already synchronised by the game for living entities, and maximum health is an attribute that is probably sent to tracking clients as well, so both sides can work out the same answer with no extra traffic. The client half of that is worth confirming by eye in a running game.

The stats are different: they only matter on the server, and they should change when the phase changes and not be rewritten on every update. So I keep one private boolean, enragedApplied, recording which phase the stats and bar currently reflect. Each update compares it with the phase worked out from health and returns at once when they agree. Only a crossing touches the attributes and the bar colour.

That has a useful consequence for guards that never drop to half. Their recorded phase starts as calm, the computed phase is calm, and the new method returns before writing anything. If someone places a guard with its own base speed or damage, those values survive until it first becomes enraged. After a crossing the phase values take over, which I accept because the request asks for specific numbers.

An attribute modifier layered on top of the base is the obvious alternative, and it would preserve such custom bases even through a crossing. It needs identifiers and a decision about whether the modifier is saved, which is a lot of machinery for two numbers. The setup code already sets plain bases through func_111128_a, so switching between two plain bases follows the same approach. I name the calm values as constants and use them in the setup too, so the value a guard returns to cannot drift from the one it starts with.

Reloading deserves some thought, since base values are probably written out with the entity. A guard saved at 30 health comes back with a base speed of 0.36 and damage of 11, while enragedApplied starts false again and the bar is built white. On its first AI update the computed phase is enraged, the two disagree, the same bases are written once more and the bar goes red. So the recorded phase needs no storage of its own, and the worst visible effect is a white bar for a moment.

Construction order is the other trap. The base class constructor probably triggers the attribute setup, and that happens before this class's instance fields are initialised. The setup therefore reads only the constants, which are static, and never the boolean or the bar. The method that does use those two is reached only from the update, after construction has finished.

Take a guard at 60 of 80. Today the bar is set to 0.75, white, with speed 0.3 and damage 8. Under the new rule 60 is above 40, so the phase stays calm and every one of those values is the same. Now take 30 of 80. Today the bar reads 0.375, still white, still 0.3 and 8. With the phase in place the bar still reads 0.375, but 30 is not above 40, so the next update sets speed to 0.36, damage to 11 and the colour to red.

For the visible cue I use the right arm, since the sword hangs off it. At present its pitch is the walking swing alone, which at f = 0 and f1 = 1 gives -1, and with f1 at 0 the arm hangs straight. When the entity being drawn is an enraged guard, the pitch becomes -1.2 plus a quarter of that swing, so the same inputs give -1.45 and a standing guard holds -1.2. Negative pitch brings the arm forward and up, and the small remaining swing stops it looking frozen while it walks. The left arm and legs are untouched.

Since the arm pitch is assigned again each time the animation method runs, nothing has to be undone when the guard calms down. The method takes a plain Entity, so I test for CustomEntity before asking about the phase, and anything else drawn with this model keeps the ordinary swing. Requiring health above zero also means a dying guard lowers its arm. Several comments need to follow: the claim that the bar is the only per-instance state, the one calling its colour fixed, and the one saying a zero swing leaves every limb straight.

Healing back above half is handled by the same comparison in the other direction: at 41 the phase is calm again, so speed returns to 0.3, damage to 8 and the bar to white. I considered making the phase permanent or adding a gap between the two thresholds, but either would depend on history that the client does not have, and the arm and the bar could then disagree. A guard hovering around 40 may flip back and forth, which is harmless because each flip is just two base values and a colour.

A test should set health to 41, 40 and 41 again, running an update after each, and check that base speed reads 0.3, 0.36, 0.3 and base damage 8, 11, 8. The boundary at exactly 40 is the case most easily broken later. The existing entity test spawns a guard through CelestialGuardEntity.entity, and that field and both constructors stay as they are, so it keeps getting a calm guard at full health. The colour can be checked on the bar, and the arm angle by running the animation method with known values on guards at 60 and 30.

@@ -119,9 +119,35 @@
 	}
 	/**
 	 * Server and client instance of the guard: goals, stats, damage filtering, death hook and boss
-	 * bar all live here, and the bar is the only per-instance state this class adds.
+	 * bar all live here. The bar and the phase last applied to it are the only per-instance state
+	 * this class adds.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the guard is enraged, so 40 when the maximum
+		 * is 80.
+		 */
+		private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+
+		/**
+		 * Base movement speed in each phase; a new guard starts with the calm value.
+		 */
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.36;
+
+		/**
+		 * Base attack damage in each phase; a new guard starts with the calm value.
+		 */
+		private static final double CALM_DAMAGE = 8;
+		private static final double ENRAGED_DAMAGE = 11;
+
+		/**
+		 * The phase that the stats and the bar colour currently reflect, used on the server only.
+		 * It is not saved: a guard loaded with low health is brought up to date by its first AI
+		 * update.
+		 */
+		private boolean enragedApplied = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Needs the static EntityType from initElements, so this constructor works only after
 			// that method has run. The client factory set there sends spawn packets here.
@@ -273,7 +299,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			// Sets this attribute's base to 2, with the same guard as the two above.
@@ -283,7 +309,7 @@
 			// hit a null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		/**
@@ -296,8 +322,9 @@
 
 		/**
 		 * Created once while the entity is constructed, so the bar's title is the display name at
-		 * that moment; nothing in this class renames it later. The colour and overlay are fixed:
-		 * white with one continuous progress bar.
+		 * that moment; nothing in this class renames it later. The overlay is fixed, one continuous
+		 * progress bar. The colour starts white, turns red while the guard is enraged and goes back
+		 * to white if it heals out of that phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -331,6 +358,34 @@
 			// The fraction of health left drives the bar, for example 60 / 80 = 0.75. Max health
 			// is set to 80 in func_110147_ax, so the divisor is not zero.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			updatePhase();
+		}
+
+		/**
+		 * Whether the guard is alive and at or below half of its maximum health. This is worked out
+		 * from health alone, with no stored flag, so the model can ask the client's copy of the
+		 * guard and get the same answer as the server.
+		 */
+		private boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_SHARE;
+		}
+
+		/**
+		 * Switches the stats and the bar colour when the guard crosses the threshold in either
+		 * direction. Between crossings nothing is written, so a guard that never becomes enraged
+		 * keeps whatever base values it was given.
+		 */
+		private void updatePhase() {
+			boolean enraged = isEnraged();
+			if (enraged == this.enragedApplied)
+				return;
+			this.enragedApplied = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 		}
 	}
 
@@ -703,7 +758,8 @@
 		/**
 		 * The fourth and fifth values are head angles in degrees; the first two drive the limb
 		 * swing, with the second scaling its size, so a second value of 0 leaves every limb
-		 * straight.
+		 * straight. The one exception is the sword arm of an enraged guard, which stays raised
+		 * whatever the swing values are.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -717,8 +773,14 @@
 			// legs shifts as f grows.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Adding π flips the cosine, so the two arms swing in opposite directions. At f = 0
-			// and f1 = 1, the right arm gets -1 and the left arm gets 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// and f1 = 1, the right arm's swing is -1 and the left arm gets 1.
+			float rightArmSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				// A negative angle lifts the arm forward, which points the blade upward. A quarter
+				// of the swing is kept, so at f = 0 and f1 = 1 the arm gets -1.45.
+				this.rightArm.field_78795_f = -1.2F + rightArmSwing * 0.25F;
+			else
+				this.rightArm.field_78795_f = rightArmSwing;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
